The consent reader can only answer one coarse question: has anything at all been accepted? One accepted vendor or one accepted purpose category makes the whole consent count as accepted. Code that wants to switch on a single partner or purpose cannot learn whether that particular vendor or category was accepted. It would have to read the raw consent itself and repeat the error and empty-string handling. The reader should also report the consent status of one given vendor id and one given purpose category id. These answers should use the same status codes and names as the overall status, which must stay exactly as it is.

Today `consentStatus()` reads the consent through `readConsent()` and starts from status 1. It catches only `ConsentLibException`, which leaves that 1 in place. An empty `consentString` gives 2. Otherwise the result is 3 if either `acceptedVendors` or `acceptedCategories` is non-empty, and 4 only when both are empty. That is a fair summary for the "consents" analytics property, which is what `stateName` feeds. It says nothing about any particular vendor or category, though. A user who accepted only one analytics category gets 3, and so does a user who accepted everything.

The actual need is a per-vendor or per-category answer with the same semantics. If reading fails, the answer is 1. If no consent string is stored yet, it is 2. Otherwise it is 3 or 4, depending on whether that specific id is in the matching list. Keeping the same four codes means `stateName` works unchanged for the new answers, and callers can report or compare them the same way.

I do not want to copy the body of `consentStatus()` twice. The `try` with the `if (false)` throw, the empty-string check and the narrow catch would then live in three places and could drift apart. Instead I turn the existing body into a private `status(int scope, String id)`. Three private scope constants select the question: the whole consent, one vendor or one category. `consentStatus()` becomes a one-line call with `SCOPE_ANY`, and the new public `vendorStatus(String)` and `categoryStatus(String)` pass their own scope and id. The branch for the whole-consent scope keeps the existing expression, so the overall status cannot change. I also considered passing a predicate object. The int scope needs no new types and no `java.util.function` on older Android levels, and it matches the file's plain int-coded style.

For the per-id scopes the check is `acceptedVendors.contains(id)` or `acceptedCategories.contains(id)`. Only the named list is consulted. A vendor that is absent from `acceptedVendors` gives 4 even when some category was accepted, and the reverse holds as well. The leading comment on the status codes changes from "something accepted / nothing accepted" to "accepted / not accepted", because it now covers all three scopes. The comment about either list being non-empty moves into the whole-consent branch, where it is still true. I also extend the comment on `stateName` to say that vendor and category statuses use the same names.

Take an example with consent string "abc", `acceptedVendors` holding "v1" and `acceptedCategories` empty. Under the present lines `consentStatus()` gives 3, and it still gives 3 after the change. `vendorStatus("v1")` gives 3, while `vendorStatus("v2")` and `categoryStatus("c1")` both give 4. Now take an empty consent string with both lists full: all three methods give 2, because the empty-string check still comes before any list is looked at. If `build()` throws `ConsentLibException`, all three give 1. Any other exception still reaches the caller, as it does today.

There are a few edge cases. A null id is never in either list, so it reads as not accepted and gives 4. I think that is acceptable and do not add a separate failure path for it. As before, every call goes through `readConsent()`, which builds a fresh library from the stored builder. Asking for several vendors therefore reads the consent several times. That matches the existing behaviour, and this feature does not try to change it. The null-list risk from `isEmpty()` is unchanged and equally applies to `contains`.

Callers are unaffected. `BaseApplication` calls `consentStatus()` on what `createRequest()` returns and passes the result to `stateName`, and both behave exactly as before. `ConsentConfig` still constructs the reader with the same two arguments. `createRequest()` probably returns the `ConsentReader` itself or the `ConsentSource` interface. In the second case, code that wants the new methods needs the concrete type, which still has to be checked at the use sites. The interface is left alone so other implementations do not break.

A test should pin down several things. `consentStatus()` must stay 3 whenever either list is non-empty and 4 when both are empty. `vendorStatus` and `categoryStatus` must give 3 only for an id present in their own list, and must ignore the other list. An empty consent string must give 2 for every scope, whatever the lists contain. A `ConsentLibException` from the builder must give 1 for every scope.

@@ -13,9 +13,18 @@
     public final String consentKey;
     public final ConsentLibBuilder gdprConsentLib;
 
+    // What a status is computed for: the consent as a whole, one vendor, or one purpose category.
+    private static final int SCOPE_ANY = 0;
+    private static final int SCOPE_VENDOR = 1;
+    private static final int SCOPE_CATEGORY = 2;
+
     @Override
     public int consentStatus() {
-        // 1: reading failed, 2: empty consent string, 3: something accepted, 4: nothing accepted
+        return status(SCOPE_ANY, null);
+    }
+
+    private int status(int scope, String id) {
+        // 1: reading failed, 2: empty consent string, 3: accepted, 4: not accepted
         int status = 1;
         // Only the library's ConsentLibException is caught, leaving status 1; any other exception reaches the
         // caller.
@@ -29,9 +38,18 @@
             if (Objects.equals(consent.consentString, "")) {
                 status = 2;
             } else {
-                // Either list being non-empty gives 3; status 4 needs both empty.
-                boolean anyAccepted = !consent.acceptedVendors.isEmpty() || !consent.acceptedCategories.isEmpty();
-                if (anyAccepted) {
+                boolean accepted;
+                if (scope == SCOPE_VENDOR) {
+                    // Only the named vendor counts; other accepted vendors or categories do not.
+                    accepted = consent.acceptedVendors.contains(id);
+                } else if (scope == SCOPE_CATEGORY) {
+                    // Only the named category counts; other accepted categories or vendors do not.
+                    accepted = consent.acceptedCategories.contains(id);
+                } else {
+                    // Either list being non-empty gives 3; status 4 needs both empty.
+                    accepted = !consent.acceptedVendors.isEmpty() || !consent.acceptedCategories.isEmpty();
+                }
+                if (accepted) {
                     status = 3;
                 } else {
                     status = 4;
@@ -55,7 +73,20 @@
         this.consentKey = consentKey;
     }
 
-    /** The name of a consent status, as the "consents" analytics property reports it. */
+    /** The consent status of one vendor: 3 only if that vendor id is among the accepted vendors. */
+    public int vendorStatus(String vendorId) {
+        return status(SCOPE_VENDOR, vendorId);
+    }
+
+    /** The consent status of one purpose category: 3 only if that category id is among the accepted categories. */
+    public int categoryStatus(String categoryId) {
+        return status(SCOPE_CATEGORY, categoryId);
+    }
+
+    /**
+     * The name of a consent status, as the "consents" analytics property reports it; vendor and category
+     * statuses use the same names.
+     */
     public static String stateName(int status) {
         switch (status) {
             case 1: return "ERROR";
